Values scoped to one account or one car stay in the settings file for good. Nothing removes them except the track search history. After a logout, a switch of account, or a car being unbound, the old values come back if that id is used again: unread counts, notification modes, chosen cities, report mileage and request parameters. Each caller would have to know every key to tidy up by hand.

We want one call that forgets everything kept for a given user, and one that does the same for a car. Values for other ids, and device-wide values, must stay as they are.

The class keeps per-user and per-car values by adding an id to a base key through `userKey`, so "sound_mode" for id "42" becomes "sound_mode_42". Writers exist for about a dozen of these scoped keys. For user ids there are the track search history, the five notification values written by `saveNotificationSetting`, the public-binding flag, the two unread counters and the last activity request time. The chosen cities are keyed by user name instead. For car ids there are the report warnings, current mileage, welfare number and request parameter. The only removal that exists is `clearTrackSearchHistoryRecord`, and it drops one key for one id. Every other scoped value lives until the app's data is wiped.

That becomes a gap as soon as the app needs to forget an account or a car. Say `saveTopicNewMsgNumber(ctx, "42", 5)` was called before a logout. Today `getTopicNewMsgNumber(ctx, "42")` still returns 5 the next time id 42 appears, and nothing in this class can reset it. The same goes for a saved blank sound mode, which keeps `getNotificationSoundSetting` false for that id. A car that is unbound and bound again still reports its old mileage from `getReportCurrentMile`. A caller could remove the keys itself, but the keys are private literals here. `userKey` is private too. Clean-up therefore has to live in this class.

I plan two public methods, `clearUserData(context, uid, username)` and `clearCarData(context, carId)`. Each one removes every scoped key for that id through a single editor and a single `apply()`. `saveNotificationSetting` already follows that practice: it writes all five values in one editor so a reader never sees half an update. A half-cleared account would be the same kind of mixed state.

The base keys go into two private arrays next to `TRACK_SEARCH_HISTORY_MAX`. One array holds the user-id keys and the other the car-id keys. A small private helper takes an editor, a key array and an id, and calls `editor.remove(userKey(key, id))` for each entry. Building the full key through `userKey` keeps the "_" joining rule in one place. Because the helper works on an editor, `clearUserData` can add the city key to the same batch before it applies.

Another option is to turn every writer's literal into a constant and have the arrays refer to those constants. That would tie the lists to the writers more firmly. It would also touch every scoped writer and reader in the file, and a slip while retyping a literal would silently orphan stored data. The stored key strings must not change, because saved data depends on them. So I keep the literals where they are. The arrays get a comment saying that a key missing from them survives the clear. A test will pin the lists down.

The chosen cities are the odd case. `saveLastChooseCity` scopes them by user name, not by uid, so a uid alone cannot find them. `clearUserData` therefore takes the user name as well and removes "last_choose_city_" plus that name when the name is not null. I skip a null name on purpose. `userKey` turns a null id into the literal "null", so removing with a null name would delete the shared "last_choose_city_null" entry, which a caller passing no name most likely does not mean.

The uid gets no such guard. A null uid maps to the "_null" entries, the same ones a writer given a null uid fills. Clearing them mirrors what was written, and the comment in the new method says so. The same reasoning holds for a null carId in `clearCarData`.

Device-wide values stay out of scope: the app token, push tokens and channel info, the last location, the environment name, and the various flags and server configuration copies. So do values for every other id. Each removal names one full key, so "sound_mode_42" can never touch "sound_mode_420". The methods also leave `clearTrackSearchHistoryRecord` alone. It stays the narrower tool for the history screen, and its comment about leaving other users' keys in place stays true.

Take the earlier example. After `clearUserData(ctx, "42", null)`, `getTopicNewMsgNumber(ctx, "42")` falls back to its default of 0. `getNotificationSoundSetting(ctx, "42")` reads the default "0,1,2" again and returns true. `getTrackSearchHistoryRecord` returns a new empty list, and "last_choose_city_42" or any city list under a name is not touched. For a car, `saveReportCurrentMile`-style state such as `putReportCurrentMile(ctx, "c1", 1234.5)` followed by `clearCarData(ctx, "c1")` makes `getReportCurrentMile(ctx, "c1")` return 0.0. `getReportRequestParam(ctx, "c1")` returns "" and `getPeldenoReportWarn(ctx, "c1")` returns null. A second car's values are unchanged. The reads in the rest of the program keep getting exactly what they get today, since nothing existing is renamed or reworded.

Because writes go through `apply()`, the cleared values vanish from the in-memory copy right away and the file write follows in the background. A read straight after the clear already sees the defaults, matching what the header comment promises for writes. I will extend that header and the class comment with a sentence on the two clear methods, so the overview of the file stays complete.

A test should save one value under every scoped key for two user ids and two car ids. It should then clear one user and one car, and assert that each getter for the cleared ids returns its default while every value for the other ids is untouched. That test catches a key forgotten in the arrays. It should also check that `clearUserData` with a name removes the city list for that name only, and that a null name leaves "last_choose_city_null" in place. Finally, the app token should survive both clears.

@@ -4,7 +4,8 @@
  * instance, and per-user or per-car values append their id to a base key via userKey. Writes use
  * apply(), so later reads see them at once while the disk write happens in the background. JSON
  * reads return null when nothing, or unreadable text, is stored, unless a method substitutes a
- * default.
+ * default. clearUserData and clearCarData forget every value kept under one user or car id at
+ * once, for a logout or an unbound car.
  */
 package cn.obnotra.iov.app.util;
 
@@ -46,12 +47,37 @@
 
 /**
  * The app's settings store: one preferences file; per-user values carry the user id in the key,
- * objects are kept as JSON.
+ * objects are kept as JSON. The values of one user or one car can be cleared together.
  */
 public final class SharedPreferencesUtils {
 
     private static final String PREFS_NAME = "app_settings";
     private static final int TRACK_SEARCH_HISTORY_MAX = 10;
+
+    /**
+     * Base keys that the per-user methods scope to a user id with userKey. Keep in step with those
+     * methods: a key missing here survives clearUserData.
+     */
+    private static final String[] USER_ID_KEYS = {
+            "track_search_history",
+            "dont_disturb_mode",
+            "dont_disturb_start",
+            "dont_disturb_end",
+            "sound_mode",
+            "vibration_mode",
+            "bind_public",
+            "topic_new_msg_number",
+            "activity_new_msg_number",
+            "activity_last_req_time"
+    };
+
+    /** Base keys that the report methods scope to a car id with userKey; cleared by clearCarData. */
+    private static final String[] CAR_ID_KEYS = {
+            "report_warn",
+            "report_current_mile",
+            "report_welfare_number",
+            "report_request_param"
+    };
 
     /** Bitmaps in the config beans are filled at run time and never stored. */
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -84,6 +110,13 @@
         // userKey("sound_mode", "42") gives "sound_mode_42"; a null id gives "sound_mode_null", so
         // all null ids share one entry.
         return key + "_" + uid;
+    }
+
+    private static void removeScopedKeys(SharedPreferences.Editor editor, String[] keys, String id) {
+        // Builds each full key through userKey, so the joining rule stays in one place.
+        for (String key : keys) {
+            editor.remove(userKey(key, id));
+        }
     }
 
     private static String getString(Context context, String key, String def) {
@@ -356,6 +389,23 @@
         return MyTextUtils.isNotBlank(getString(context, userKey("vibration_mode", uid), "0,1,2"));
     }
 
+    /**
+     * Forgets what is kept for one account: every per-user value of uid and, when username is not
+     * null, the cities last chosen under username. Device-wide values and other ids stay.
+     */
+    public static void clearUserData(Context context, String uid, String username) {
+        // One editor removes all keys together, so a read never sees a half-cleared account. A
+        // null uid clears the shared "_null" entries, the same ones a null id writes to.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeScopedKeys(editor, USER_ID_KEYS, uid);
+        // The city list is keyed by user name, not by id; a null name would hit the shared
+        // "_null" entry, so it is skipped.
+        if (username != null) {
+            editor.remove(userKey("last_choose_city", username));
+        }
+        editor.apply();
+    }
+
     // ---- app state ----
 
     public static long getAppSurvivalStartTime(Context context) {
@@ -527,6 +577,14 @@
         return getString(context, userKey("report_request_param", carId), "");
     }
 
+    /** Forgets the report values kept for one car, such as after it is unbound. */
+    public static void clearCarData(Context context, String carId) {
+        // Afterwards the report getters give their defaults for this car; other cars keep theirs.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeScopedKeys(editor, CAR_ID_KEYS, carId);
+        editor.apply();
+    }
+
     public static void saveReportViewStatus(Context context, int status) {
         putInt(context, "report_view_status", status);
     }
